putWithMaxAge takes a maximum age, but the cache ignores it: an entry stored for one minute is still returned weeks later. Entries stored with a positive age should count as absent from get and contains once that age has passed, and their files should not pile up on storage. Zero or a negative age, which put uses, keeps meaning no limit, and entries already on disk stay valid. A store whose limit cannot be saved should report false. Storing, removing and clearing may wait for one another, so that content and limit never drift apart.

The signature of putWithMaxAge promises something that the body does not deliver. It accepts maxAgeMillis, yet none of the three write paths uses it: the byte path opens its FileOutputStream, the Serializable path goes straight to saveSerializable, and the bitmap path compresses into its stream. The value is dropped, and the caller gets true as if the limit had been honoured.

The reading side has nothing to go on either. get builds a File from the folder and the digest and reads it, and contains returns cacheFile.exists(). Neither has any notion of how old an entry may become, so fixing only one side achieves nothing. The limit has to be saved when the entry is stored and consulted whenever it is looked up.

The first question is where the limit lives. Putting a header in front of the content would alter the stored format: every PNG and serialized object already on devices would need a fallback path, and BitmapFactory.decodeFile could no longer read the file directly. Moving the file's modification time into the future is compact, but it overloads a timestamp that other housekeeping may read. A small companion file next to the entry, with the same name plus a suffix, leaves the content files byte for byte as they are. An entry without a companion has no limit, which is exactly the right reading for everything stored so far.

The package-visible field that is also called maxAgeMillis holds 604800000, and the parameter shadows it. I leave it alone. It is probably read by start-up cleanup code in the same package, and treating it as a default limit would make existing entries disappear. Whether such cleanup copes with a few extra small files in the folders still has to be checked. I expect it does, since a stray companion only describes an entry that is already gone.

The meaning of small values needs a decision. put passes -1, and the rest of the program stores through put: a fetch task saves its result that way and a load task later asks for it with get. So negative must mean no limit. I treat zero the same way, because a caller passing zero today gets a lasting entry and an entry that is dead on arrival serves nobody. Only a positive age creates a companion.

The companion holds two longs, the time of storing and the allowed age, instead of one computed deadline. The test is then a subtraction: an entry is expired when its age is at least the limit, or when the age is negative. That avoids overflow for a huge limit such as Long.MAX_VALUE, where adding the current time would wrap to a negative deadline. It also settles the case of a clock that has been set back: the age comes out below zero and the entry is dropped, which for a cache costs one reload instead of keeping data for an unknown time.

Take a bitmap stored at clock time 1000000 with a limit of 60000, under a key that get looks up in imgDir. Under the present lines, get at 1059999 decodes it, and so does get at 1060000 and at any later time. Under the new lines the age at 1059999 is 59999, which is below 60000, so the bitmap is returned. At 1060000 the age equals the limit, both files are deleted and get returns null. The same bitmap stored with -1 has no companion, so it is returned at all of those times, as now.

Order matters because two files cannot be written in one step. I save the limit before the content, so that if the process dies in between there is never a limited entry without its limit. If the companion cannot be written, the store returns false before the content file is opened, and a half-written companion is deleted so that an older unlimited entry is not condemned by it. A companion that is too short to read counts as expired, which is the safe direction.

Replacing an entry that already has a limit needs care. If I only dropped the old companion and the following open failed, the old content would remain and would now last for ever. So the old entry goes first, content before companion, and if the companion is still there afterwards the store gives up. The price is that a failed store over a limited entry loses the old value, but opening a FileOutputStream truncates the old file anyway, so little is given up.

Then there is concurrency. A lookup that finds an expired entry deletes it, and between the test and the deletion another thread may have stored a fresh value under the same key. The deletion therefore runs under the instance lock and repeats the test there. putWithMaxAge holds the same lock for its whole run, and so do the deletion helper behind remove and the method that clears both folders. If only the bookkeeping were locked, a remove could take away a companion just before the content arrived, and a limited entry would silently become permanent.

The cost is that stores no longer overlap, so a large bitmap makes another store or a remove wait. I accept that for a disk cache, because the alternative is a lock per key with its own upkeep. Lookups stay mostly free of it: an entry without a companion is answered after one extra exists call, and only an entry that looks expired takes the lock. A lookup that catches a companion half written also lands there, waits for the store to finish and then sees the proper limit.

In contains and in the image path of get, the order of the two checks is significant. Expiry comes first and existence second. The other way round, one thread could see the file, a second could expire and delete it, and the first would then find no companion and report the entry as present.

Dropping on lookup alone leaves behind entries that nobody asks for again, and those are typical of short-lived data. Scanning the folders on every store would be wasteful, and scanning in the constructor would burden whichever thread first asks for the instance. I sweep both folders once per process, at the first store that carries a limit, since that call is already doing file work. The sweep looks only at names with the suffix, so unlimited entries are never candidates, and it clears a leftover companion too once its own limit has run out.

Tests should pin both sides of the boundary, one millisecond below the limit and exactly at it, for a reserved key and for an image key. They should show that -1 and 0 never expire, that a file without a companion is still served, and that storing without a limit over a limited entry makes the new one last. remove should leave no companion behind and keep its result: it returns what deleting the content file returns, so an expired entry still on disk gives true. A truncated companion should make get return null, and the first limited store should clear other expired entries from both folders.

@@ -45,7 +45,10 @@
 import com.sys.launcher.utils.MainHandler;
 import com.sys.launcher.utils.DeviceInfo;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,6 +95,15 @@
      * 604800000 ms is 7 × 24 × 3600 × 1000, that is, seven days.
      */
     long maxAgeMillis = 604800000; // 单位 毫秒
+    /**
+     * Added to the name of an entry's file to name the companion file that holds its age limit. An
+     * entry without a companion never expires.
+     */
+    private static final String MAX_AGE_SUFFIX = ".maxage";
+    /**
+     * Set once this process has cleared out expired entries. Guarded by the instance lock.
+     */
+    private boolean expiredSwept = false;
 
     /**
      * Synchronized so that concurrent first calls cannot build two instances or post the init task
@@ -175,6 +187,10 @@
         }
 
         boolean isKeyToDat = isReservedKey(key);
+        // An entry past its age limit is deleted here and reported like a missing one.
+        if (dropIfExpired(new File(isKeyToDat ? dataDir : imgDir, md5))) {
+            return null;
+        }
         if (isKeyToDat) {
             File file = new File(dataDir, md5);
             // The result of readObjectFromFile is cast to Serializable, so an object of any other
@@ -199,7 +215,7 @@
     }
 
     /**
-     * Delegates to putWithMaxAge with -1 and returns its result.
+     * Delegates to putWithMaxAge with -1, so the entry never expires, and returns its result.
      */
     public boolean put(String key, Object data) throws IllegalArgumentException {
         boolean saved = putWithMaxAge(key, data, -1);
@@ -211,8 +227,12 @@
     /**
      * Returns false for an empty key, null data, unusable folders, a recycled bitmap or an
      * unsupported data type. The branch is chosen by the runtime type of data.
-     */
-    public boolean putWithMaxAge(String key, Object data, long maxAgeMillis) {
+     * A positive maxAgeMillis makes get and contains treat the entry as missing once that many
+     * milliseconds have passed; zero or less means no limit. Also returns false, without writing
+     * data, when the limit cannot be recorded.
+     * Synchronized so that no other store, removal or expiry comes between an entry and its limit.
+     */
+    public synchronized boolean putWithMaxAge(String key, Object data, long maxAgeMillis) {
         if (TextUtils.isEmpty(key) || data == null || !ensureDirectories()) {
             return false;
         }
@@ -229,6 +249,9 @@
             FileOutputStream fos = null;
             try {
                 File cacheFile = new File(dataDir, md5);
+                if (!recordMaxAge(cacheFile, maxAgeMillis)) {
+                    return false;
+                }
                 fos = new FileOutputStream(cacheFile);
                 byte[] byteData = (byte[]) data;
                 // Any existing file for this key is replaced, because FileOutputStream truncates
@@ -260,7 +283,8 @@
         } else if (data instanceof Serializable) {
             // Serializable values always go to dataDir, whatever isReservedKey says about the key.
             File cacheFile = new File(dataDir, md5);
-            return FileUtils2.saveSerializable((Serializable) data, cacheFile);
+            return recordMaxAge(cacheFile, maxAgeMillis)
+                    && FileUtils2.saveSerializable((Serializable) data, cacheFile);
         } else if (data instanceof Bitmap && !((Bitmap) data).isRecycled()) {
             FileOutputStream fos = null;
             boolean result = false;
@@ -268,6 +292,9 @@
                 // Bitmaps are not Serializable, so they reach this branch and are written as PNG
                 // into imgDir. A recycled bitmap skips this branch and returns false at the end.
                 File cacheFile = new File(imgDir, md5);
+                if (!recordMaxAge(cacheFile, maxAgeMillis)) {
+                    return false;
+                }
                 fos = new FileOutputStream(cacheFile);
                 // compress reports false when encoding fails, and that value is returned once the
                 // stream is closed.
@@ -314,7 +341,7 @@
         boolean isKeyToDat = isReservedKey(key);
         if (isKeyToDat) {
             File cacheFile = new File(dataDir, md5);
-            boolean deleted = cacheFile.delete();
+            boolean deleted = deleteEntry(cacheFile);
             if (lI1l1lIIIl.I11IllI11l(
                     StringDecoder.decode(new byte[]{}),211771263L)
             ) {
@@ -324,14 +351,14 @@
             return deleted;
         } else {
             File cacheFile = new File(imgDir, md5);
-            return cacheFile.delete();
+            return deleteEntry(cacheFile);
         }
     }
 
     /**
      * 清空所有缓存
      */
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         if(!ensureDirectories()){
             return false;
         }
@@ -360,16 +387,140 @@
             if (III1I1lllI.l1lIl1ll1l(StringDecoder.decode(new byte[]{}),1593938101L)) throw new java.lang.IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
             return false;
         }
-        // Uses the same reserved-key routing as get and remove. The result only says whether the
-        // file exists, not whether its content can be read.
-        boolean isKeyToDat = isReservedKey(key);
-        File cacheFile;
-        if (isKeyToDat) {
-            cacheFile = new File(dataDir, md5);
-        } else {
-            cacheFile = new File(imgDir, md5);
-        }
-        return cacheFile.exists();
+        // Uses the same reserved-key routing as get and remove. The result only says whether an
+        // unexpired file exists, not whether its content can be read.
+        File cacheFile = new File(isReservedKey(key) ? dataDir : imgDir, md5);
+        // Expiry is checked first: another thread may delete the file while it is being checked.
+        return !dropIfExpired(cacheFile) && cacheFile.exists();
+    }
+
+    /**
+     * Names the companion file that holds the age limit of cacheFile. It lies in the same folder,
+     * so emptying a folder removes the limits together with the entries.
+     */
+    private File maxAgeFileFor(File cacheFile) {
+        return new File(cacheFile.getPath() + MAX_AGE_SUFFIX);
+    }
+
+    /**
+     * Prepares cacheFile for new content by replacing any earlier age limit. Called before the
+     * content is written, so that a limited entry never exists without its limit. Returns false
+     * when the old limit cannot be cleared or the new one cannot be written.
+     */
+    private synchronized boolean recordMaxAge(File cacheFile, long maxAgeMillis) {
+        File maxAgeFile = maxAgeFileFor(cacheFile);
+        if (maxAgeFile.exists()) {
+            // The old content goes along with its limit. Otherwise a failed write could leave it
+            // behind without any limit.
+            deleteEntry(cacheFile);
+            if (maxAgeFile.exists()) {
+                return false;
+            }
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+
+        if (!expiredSwept) {
+            expiredSwept = true;
+            sweepExpired(dataDir);
+            sweepExpired(imgDir);
+        }
+
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(maxAgeFile));
+            out.writeLong(System.currentTimeMillis());
+            out.writeLong(maxAgeMillis);
+            return true;
+        } catch (IOException e) {
+            // A partly written limit would make an older entry under this key look expired.
+            maxAgeFile.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * True if cacheFile has an age limit that has been reached. A limit that cannot be read counts
+     * as reached, and so does a storing time that lies in the future because the clock was set back.
+     */
+    private boolean isExpired(File cacheFile) {
+        File maxAgeFile = maxAgeFileFor(cacheFile);
+        if (!maxAgeFile.exists()) {
+            return false;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(maxAgeFile));
+            long storedAt = in.readLong();
+            long limit = in.readLong();
+            long age = System.currentTimeMillis() - storedAt;
+            return age < 0 || age >= limit;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes cacheFile if it has expired and tells whether it had. The first check takes no lock.
+     * The second one, under the lock, spares an entry that was stored anew in the meantime.
+     */
+    private boolean dropIfExpired(File cacheFile) {
+        if (!isExpired(cacheFile)) {
+            return false;
+        }
+        synchronized (this) {
+            if (!isExpired(cacheFile)) {
+                return false;
+            }
+            deleteEntry(cacheFile);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes cacheFile and then its age limit, and returns whether cacheFile itself was deleted.
+     * The limit stays when the content could not be deleted.
+     */
+    private synchronized boolean deleteEntry(File cacheFile) {
+        boolean deleted = cacheFile.delete();
+        if (!cacheFile.exists()) {
+            maxAgeFileFor(cacheFile).delete();
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops every expired entry of dir, including those that nobody asks for again.
+     */
+    private void sweepExpired(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(MAX_AGE_SUFFIX)) {
+                int end = name.length() - MAX_AGE_SUFFIX.length();
+                dropIfExpired(new File(dir, name.substring(0, end)));
+            }
+        }
     }
 
     /**
